Chats treat text that is merely present as if it were meaningful. A contact saved with an empty or whitespace-only name gives its chat a blank label in the list and in notifications, even though the message nickname is available. An empty thumbnail URI hides a usable full-size photo and is passed to the image loader. A blank token looks like a real one. Name sorting is thrown off by stray leading spaces. Blank names should fall back or sort last, empty URIs and tokens should count as absent, and chats saved earlier with such values should behave the same way.

A chat gets its label, photo and token straight from whatever the linked contact or the saved data holds, and every check on those values is a null check. `getDisplayedName` returns `contactName` whenever it is not null. Both the constructor and `setContact` pick the thumbnail URI whenever it is not null. `getPhotoUri` and `getMessageToken` return the raw fields. That works only if "missing" always arrives as null. Address-book data and JSON round trips do not promise that. An empty string or a few spaces is a common way for "nothing here" to show up, and the class treats it as a real value.

The effects reach the screen. A chat whose contact name is "" and whose nickname is "kate" returns "" from `getDisplayedName`. The list row and the notification title are then blank, although "kate" would have been a perfectly good label. The same chat also sorts wrongly. `compareNames` only sends null names to the end, and "" compares less than any non-empty string under `String.compareTo`. So among undated chats, the unlabelled one jumps to the top, ahead of "Anna".

Photos have the same problem. When the contact's thumbnail URI is "" and the full-size URI holds a real value, the current code keeps the empty thumbnail. The non-empty full-size URI is never considered. The chat screen only checks `getPhotoUri() != null` before handing the URI to the photo manager, so an empty string goes to the loader. The result is a failed load instead of the picture that was available.

Tokens are in a similar position. The chat screen puts `getMessageToken()` into an intent, and the message manager copies one chat's token onto a saved chat. An empty token passes any null test those callers probably make, so it stands in for a token the program does not actually have.

The fix I want is one definition of "absent": null, empty, or whitespace only. I apply it wherever the class chooses between values or hands one out. I add a private static `isBlank` helper that returns true for null or for a string whose `trim()` is empty. Everything else builds on it. I keep it private because it is a detail of this class, not something callers should depend on.

One option would be to normalise at construction time, storing null instead of blank strings. That alone is not enough. Chats are saved as JSON by the message manager and read back later, so chats saved before this change may already hold "" in `contactName`, `photoUri` or `messageToken`. Those objects come from deserialisation and never pass through the constructor or `setContact`. So the getters have to apply the blank check themselves. The fields stay exactly as they are, which keeps the stored format unchanged. Whatever the saved data holds is read back the same way and only interpreted more carefully.

For photos, I move the duplicated thumbnail-or-full choice into one private static method, `choosePhotoUri`. Both the constructor and `setContact` use it. It returns the thumbnail if it has text, else the full-size URI if that has text, else null. In the example above, with thumbnail "" and a non-empty full URI, the new code picks the full URI. Sharing the method also stops the two copies from drifting apart. `getPhotoUri` then returns null for a blank stored value, which covers older saved chats. The chat screen's existing null check then skips loading, as it already does for a chat without a photo.

For the label, `getDisplayedName` uses the contact name only when it is not blank and otherwise falls back to `messageNickname` as before. The "kate" example now yields "kate". When both are blank, the method still returns the nickname unchanged. I do not want to invent a label, and turning an empty nickname into null is not needed for display. Callers that set text on a view or a notification take either value.

Sorting needs its own handling. In `compareNames` I normalise each displayed name through a small `normalizeName` helper, which returns null for a blank name and the trimmed string otherwise. The existing rule then applies: two missing names compare equal, a missing name sorts after a present one, and everything else uses case-sensitive `String.compareTo`. Trimming also fixes stray leading spaces. Today " Zed" sorts before "Anna" because a space (32) is lower than 'A' (65). With trimming, "Zed" is compared with "Anna" and Anna comes first. I compare trimmed copies only for ordering. The label that is shown stays as stored, because changing what `getDisplayedName` returns for an ordinary name is not part of this work.

I also keep the comparison case-sensitive. Switching to case-insensitive order would be a separate decision about display order that this task does not ask for. The comment in `compareNames` currently says a null name sorts last and that names compare case-sensitively. It has to change to say blank names sort last and that surrounding whitespace is ignored. The javadoc on `compareTo` gets a short clause saying unnamed chats come last.

`getMessageToken` returns null when the stored token is blank and otherwise returns the token as it is. I deliberately leave `setMessageToken` unchanged. The firebase service and the chat screen set tokens through it, and refusing blank input there would add a new silent no-op to the setter. Interpreting the value on the way out is enough, and it also covers tokens read back from old saved JSON. One consequence is that when the message manager copies a blank token onto a saved chat, the saved chat receives null instead of "". That matches the meaning "no token".

Some things stay as they are. `isUnknown` and `getContactId` are untouched, and the nickname is never trimmed or altered. The message manager matches chats with `nickname.equals(chat.getMessageNickname())`, so changing the nickname would break that lookup. `setContact` still returns early for a null contact and still never touches the nickname or token. Date comparison is unchanged, and so is the order of dated chats.

A test should pin down several cases. A contact with name "" and nickname "kate" shows "kate". A contact with name "   " behaves the same way. A thumbnail of "" with a non-empty full URI makes `getPhotoUri` return the full URI. Both URIs blank gives null. `setContact` follows the same photo rule. A blank token read through `getMessageToken` gives null, while a real token comes back unchanged. For ordering, two undated chats " Zed" and "Anna" sort Anna first. An undated chat whose displayed name is "" sorts after one named "Bob". A dated chat still beats an undated one regardless of names. The existing assertion that the contact id is carried over must keep passing, and it does because id handling is unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Prefers the thumbnail photo URI and falls back to the full-size one when the contact has no
-     * thumbnail.
+     * usable thumbnail; a URI that is null, empty or only whitespace counts as missing.
      */
     public Chat(Contact contact) {
         messageNickname = contact.getMessageNickname();
@@ -25,11 +25,7 @@
         contactId = contact.getId();
         contactName = contact.getName();
 
-        if (contact.getThumbnailPhotoURI() != null) {
-            photoUri = contact.getThumbnailPhotoURI();
-        } else {
-            photoUri = contact.getFullPhotoURI();
-        }
+        photoUri = choosePhotoUri(contact);
     }
 
     /**
@@ -51,18 +47,41 @@
         contactId = contact.getId();
         contactName = contact.getName();
 
-        if (contact.getThumbnailPhotoURI() != null) {
-            photoUri = contact.getThumbnailPhotoURI();
-        } else {
-            photoUri = contact.getFullPhotoURI();
-        }
+        photoUri = choosePhotoUri(contact);
+    }
+
+    /**
+     * Picks the thumbnail URI when it holds text, else the full-size URI when that does, else
+     * null, so an empty URI from the address book never hides a usable photo or reaches the
+     * image loader.
+     */
+    private static String choosePhotoUri(Contact contact) {
+        String thumbnail = contact.getThumbnailPhotoURI();
+        if (!isBlank(thumbnail)) return thumbnail;
+
+        String full = contact.getFullPhotoURI();
+        if (!isBlank(full)) return full;
+
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMessageNickname() {
         return messageNickname;
     }
 
+    /**
+     * Returns null instead of an empty or whitespace-only token, so a token stored blank, also in
+     * chats saved earlier, reads as no token at all.
+     */
     public String getMessageToken() {
+        if (isBlank(messageToken)) return null;
         return messageToken;
     }
 
@@ -75,18 +94,23 @@
     }
 
     /**
-     * Shows the contact's name when one is linked, else the raw nickname, so an unknown chat still
-     * has a label.
+     * Shows the contact's name when one is linked and holds text, else the raw nickname, so an
+     * unknown chat or a contact saved with an empty or whitespace-only name still has a label.
      */
     public String getDisplayedName() {
-        if (contactName != null) {
+        if (!isBlank(contactName)) {
             return contactName;
         } else {
             return messageNickname;
         }
     }
 
+    /**
+     * Returns null instead of an empty or whitespace-only URI, so callers that skip a missing
+     * photo also skip a blank one kept from earlier saves.
+     */
     public String getPhotoUri() {
+        if (isBlank(photoUri)) return null;
         return photoUri;
     }
 
@@ -104,8 +128,9 @@
 
 
     /**
-     * Sorts by last message date, newest first, then by displayed name; e.g. chats dated yesterday
-     * and today put today first, and two undated chats named B and A put A first.
+     * Sorts by last message date, newest first, then by displayed name with unnamed chats last;
+     * e.g. chats dated yesterday and today put today first, and two undated chats named B and A
+     * put A first.
      */
     @Override
     public int compareTo(@NonNull Chat chat) {
@@ -137,16 +162,26 @@
     private int compareNames(Chat chat) {
         if (this == chat) return 0;
 
-        if (
-                this.getDisplayedName() == null && chat.getDisplayedName() == null
-        ) return 0;
+        String thisName = normalizeName(this.getDisplayedName());
+        String otherName = normalizeName(chat.getDisplayedName());
 
-        // A null name sorts after any non-null name; other names compare case-sensitively with
-        // String.compareTo.
-        if (this.getDisplayedName() == null) return 1;
-        if (chat.getDisplayedName() == null) return -1;
+        if (thisName == null && otherName == null) return 0;
 
-        return this.getDisplayedName().compareTo(chat.getDisplayedName());
+        // A null, empty or whitespace-only name sorts after any name with text; other names
+        // compare case-sensitively with String.compareTo, ignoring surrounding whitespace.
+        if (thisName == null) return 1;
+        if (otherName == null) return -1;
+
+        return thisName.compareTo(otherName);
+    }
+
+    /**
+     * Gives the name used for ordering: null for a blank name, else the name without surrounding
+     * whitespace. The displayed name itself is left as stored.
+     */
+    private static String normalizeName(String name) {
+        if (isBlank(name)) return null;
+        return name.trim();
     }
 
 
